On the signing screen, pressing save with an empty signature pad still merges a blank signature onto the contract, uploads it and confirms the contract as signed. Saving should be refused with a short prompt until the user has actually drawn something since the last clear.

In signing mode, the save handler starts working as soon as it is tapped. It opens the "上传处理中" dialog and sets result code 100. It then captures the pad with saveToBitmap, scales it to 0.1 and passes it to combineBitmap. Nothing checks whether the pad holds any stroke. If the user never draws, saveToBitmap still returns a bitmap. That bitmap is transparent, because the initial back colour is 0. If the user pressed clear, the bitmap is white instead. In both cases the blank is drawn at bgWidth/4*3−50, bgHeight−495, written as a JPEG, uploaded, and confirmContract is sent with status "1". The result is a contract confirmed without a signature.

The pad's own methods called here cannot tell me whether anything was drawn, and I want no new dependency on LinePathView. So I track it in the activity. A boolean field is reset to false when the pad is set up and again in the clear handler. An OnTouchListener on the pad sets it to true on ACTION_DOWN. The listener returns false, so the event still reaches the view's own onTouchEvent, which is probably where LinePathView draws. It still has to be checked that LinePathView does not install an OnTouchListener of its own, because that one would be replaced. I prefer this to inspecting the captured bitmap's pixels. Pixel inspection would need to scan the whole bitmap, and it would depend on whether the background is transparent or white.

The check sits before LoadingUtil.show and setResult(100). An unsigned tap therefore opens no dialog that would need closing, and it no longer sets the result code for the caller. The comment above the save handler has to say so. A single dot counts as a signature. That is acceptable, since the aim is to stop an accidental empty submission, not to judge the drawing. A test should pin three cases. Save without any touch shows "请先签名" and uploads nothing. Drawing, then clear, then save is refused again. Drawing and then saving proceeds as before.

Here are two examples. Opening a contract and tapping save right away: today a 1000×7500 image gets a blank patch at x 700, y 7005, and the upload and confirm both happen. With the change, only the toast appears. Drawing a stroke and tapping save: the behaviour is unchanged in both versions.

@@ -122,6 +122,11 @@
      * presenter creation and the contract request to one run per instance.
      */
     private boolean viewsInitialized = false;
+    /**
+     * True once the signature pad has been touched since it was set up or last cleared; save
+     * refuses to upload while it is false.
+     */
+    private boolean hasSigned = false;
     String classTypeId;
 
     @Override
@@ -252,18 +257,31 @@
             view.setBackColor(0);
             view.setPaintWidth(15);
             view.setPenColor(Color.BLACK);
+            // Any touch on the pad counts as a stroke; returning false leaves the drawing itself
+            // to the view.
+            hasSigned = false;
+            view.setOnTouchListener((v, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) hasSigned = true;
+                return false;
+            });
             Button clear = findViewById(R.id.clear); //清除笔迹
             clear.setOnClickListener(v -> {
                 view.clear();
+                hasSigned = false;
                 view.setBackColor(Color.WHITE);
                 view.setPaintWidth(10);
                 view.setPenColor(Color.BLACK);
             });
-            // The steps run in this order: set result code 100 for the caller, capture the
+            // Without a stroke since the last clear, save only shows a prompt. Otherwise the
+            // steps run in this order: set result code 100 for the caller, capture the
             // signature, shrink it to a tenth, merge it onto the contract image, then write and
             // upload the file. The loading dialog opened here is closed later by the upload or
             // confirm callbacks, or when the file cannot be saved.
             findViewById(R.id.save).setOnClickListener(v -> {
+                if (!hasSigned) {
+                    ToastUtil.showShort(context, "请先签名");
+                    return;
+                }
                 LoadingUtil.show("上传处理中", context);
                 view.saveCroppedImage();
                 // The result code is set before the upload, so the caller receives 100 whatever
